The shared and submitted setup texts leave out part of what the form holds. Torque bias is read from the form for both messages but never written into either text. The lap time box and the track layout spinner are saved with the setup but never appear in the message at all. Someone receiving a tune therefore cannot tell which layout it was built for, what time it ran, or how the torque split was set. Both the share and the submit texts should include these three values. When no lap time was entered, the text should still name the layout without printing an empty lap time.

Both the share and submit menu items read the live form into local strings and join them into one long message for an ACTION_SEND intent. In each block the torque bias box is read into a local, tonk for share and tonk2 for submit, right next to the power limiter value. The message expressions that follow never use those locals. The torque bias is read and then dropped.

The lap time box, let, and the layout spinner, cou, are not read in either block. Both are real parts of the setup. The save path writes them, and the layout spinner's labels are Regular, Reverse, Clubman and Clubman Reverse. A time only makes sense next to the layout it was set on. The messages already describe ballast, downforce and power level, so these three values are a gap rather than a deliberate omission.

I want to keep the change inside the two message builders and leave the stored data alone. Nothing about saving, loading or the column layout changes, so no stored format or database contract is affected. The only visible difference is the text handed to the chooser, in both the share and the submit flows.

Torque bias goes next to the LSD lines, because it is a drivetrain setting like them. In the share text the Rear LSD line ends with two newlines before the gear ratio heading. I keep one newline after Rear LSD, add a "Torque Bias " line, and move the blank line after it, so the spacing before "Transmission Gear Ratios were" stays the same. The submit text has only one newline after Rear LSD and no blank line before the gear heading. I add the torque bias line there with a single newline too, so each message keeps its own spacing. Torque bias is one value, not a front/rear pair, so it gets no slash. The comment above the share message says each settings line joins two values as "first / second". The LSD lines already break that with three values, and the new line has one. I reword the comment so it no longer claims every line is a pair.

The lap time and layout go at the end, after the power level line and before the free-form notes. Notes are the user's own words and read best as the closing paragraph. Putting the lap time up in the opening sentence would make that already crowded sentence, with car name, horsepower and torque, harder to read.

The lap time box can be empty. The shared text already prints empty fields as they are: an empty ride height produces "Ride Height  / ". For the lap line, though, "Lap time was  on the Regular layout" reads like a broken sentence rather than a missing number. So when the box holds nothing but whitespace, the line names only the layout. The layout spinner always has a selection, because its adapter has four entries and the spinner shows position 0 by default. That means getSelectedItem on cou is as safe as the existing calls on tires and the damper spinners.

Both messages need exactly the same lap line. Instead of writing the condition twice inside two long concatenations, I add a small private helper that takes the lap time string and the layout label and returns the finished line, including its two trailing newlines. The concatenations call it in the position before notes and notes2. The torque bias lines stay inline, since they are a single concatenated term and match how every other settings line is written.

I considered rebuilding both messages from one shared builder, because the share and submit blocks are near copies. However, the two texts really differ: different opening sentences, the front-of-car remark in share only, and different blank-line placement around the suspension heading and the LSD lines. A merged builder would need flags for each of those differences, and it would risk changing text that users already send. The helper covers only the new line, so the existing wording stays exactly as it is.

Here is an example. Say the form has torque bias "30", lap time "1:42.350" and the Reverse layout selected. Today the share text goes straight from the Rear LSD line to the gear ratio heading. It ends with "Power level was " plus the power value, a blank line, and then the notes. With the new lines, a "Torque Bias 30" line follows Rear LSD and comes before the blank line. After the power level block comes "Lap time was 1:42.350 on the Reverse layout" and a blank line, then the notes. The submit text gets the same two additions, with "Torque Bias 30" directly before "Transmission Gear Ratios were".

A second example uses an empty lap time box, or one with only spaces, and the default Regular layout. The closing line becomes "Track layout was Regular" followed by a blank line. No dangling "Lap time was" appears. The torque bias line is still printed, even when it is empty, to match how the other single-box fields such as top speed behave.

The lap time is read with getText().toString() like every other box, and the helper trims it only for the emptiness test. The value printed is the user's text unchanged, so a time entered with surrounding spaces keeps them, just as the other fields do. Layout labels come from the adapter, so the text shows "Clubman Reverse" and not a position number. This matches how the tire and damper values are rendered.

A test should build the form with known values and capture the EXTRA_TEXT of the share and submit intents. It should check three things. First, "Torque Bias " plus the torque value appears between the Rear LSD line and the gear heading, with the original blank-line placement kept. Second, a non-empty lap time produces "Lap time was <time> on the <layout> layout" just before the notes. Third, an empty or whitespace-only lap time produces "Track layout was <layout>" instead. It should also confirm that the opening sentences, the subject lines and the submit recipient array are unchanged.

@@ -682,6 +682,21 @@
 	
 	
 	/**
+	 * Builds the lap line that the share and submit texts place just before the notes. The track
+	 * layout label is always named; the lap time is only mentioned when its box holds something
+	 * other than whitespace, so an empty box gives "Track layout was Regular" rather than a
+	 * sentence with a blank time. The returned line ends with a blank line like the power line.
+	 */
+	private String lapTimeLine(String lapTime, String layout)
+	{
+		if (lapTime.trim().length() == 0)
+		{
+			return "Track layout was " + layout + "\n" + "\n";
+		}
+		return "Lap time was " + lapTime + " on the " + layout + " layout" + "\n" + "\n";
+	}
+
+	/**
 	 * Inflates the save, share, submit, copy, paste and delete items; returning true lets the menu
 	 * show.
 	 */
@@ -806,8 +821,12 @@
 	        String pwrl = pow.getText().toString();
 	       
 	        String notes = not.getText().toString();
-	        // Each settings line joins two values as "first / second" with a newline after it, and
-	        // the message itself states that the first value of each pair is the front setting.
+	        // Lap time and track layout close the message just before the notes; see lapTimeLine.
+	        String lapt = let.getText().toString();
+	        String layout = cou.getSelectedItem().toString();
+	        // Paired settings lines join their values as "first / second" with a newline after
+	        // them, and the message itself states that the first value of each pair is the front
+	        // setting. Torque bias is a single value and is printed on its own line.
 	        String dist =
 	        	      "Hey I just saved this tune on GT6 Tunes and Tips for my " + hp + ". Stats for the car are " + carname + " Horsepower @ "  +
 	        	      hprp + ", " + tq + " Torque " + tqrp + ". "  + "Weight was " + lbs + ", Mileage " + diss + ". Performance Points Ended up @ " + pp + 
@@ -821,7 +840,8 @@
 	        	      "Brake Bias " + b1 + " / " + b2 + "\n" +
 	        	      "Toe " + te1 + " / " + te2 + "\n" +
 	        	      "Front LSD " + lfi + " / " + lfa + " / " + lfb + "\n" +
-	        	      "Rear LSD " + lbi + " / " + lba + " / " + lbb + "\n" +"\n" +
+	        	      "Rear LSD " + lbi + " / " + lba + " / " + lbb + "\n" +
+	        	      "Torque Bias " + tonk + "\n" + "\n" +
 	        	      "Transmission Gear Ratios were " + "\n" +
 	        	      "1st " + g1 + "\n" +
 	        	      "2nd " + g2 + "\n" +
@@ -836,6 +856,7 @@
 	        	      ball + " of ballast was added at position " + posit + "\n" + "\n" +
 	        	      "Downforce was set " + dff + " at the front and at the rear " + dfr + "." + "\n" + "\n" + 
 	        	      "Power level was " + pwrl + "\n" + "\n" +
+	        	      lapTimeLine(lapt, layout) +
 	        	      notes;
 	       
 	       // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
@@ -906,6 +927,8 @@
 	        String pwrl2 = pow.getText().toString();
 	       
 	        String notes2 = not.getText().toString();
+	        String lapt2 = let.getText().toString();
+	        String layout2 = cou.getSelectedItem().toString();
 	        String dist2 =
 	        	    "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips " + hp2 + ". Stats for the car are " + carname2 + " Horsepower @ "  +
 	        	     hpr2 + ", " + tqa + " Torque " + tqr2a + ". " + "Weight was " + lbs2 + ", Mileage " + diss2 + ". Performance Points Ended up @ " + pp2 +
@@ -920,6 +943,7 @@
 	        	      "Toe " + te12 + " / " + te22 + "\n" +
 	        	      "Front LSD " + lfi2 + " / " + lfa2 + " / " + lfb2 + "\n" +
 	        	      "Rear LSD " + lbi2 + " / " + lba2 + " / " + lbb2 + "\n" +
+	        	      "Torque Bias " + tonk2 + "\n" +
 	        	      "Transmission Gear Ratios were " + "\n" +
 	        	      "1st " + g12 + "\n" +
 	        	      "2nd " + g22 + "\n" +
@@ -934,6 +958,7 @@
 	        	      ball2 + " of ballast was added at position " + posit2 + "\n" + "\n" +
 	        	      "Downforce was set " + dff2 + " at the front and at the rear " + dfr2 + "." + "\n" + "\n" + 
 	        	      "Power level was " + pwrl2 + "\n" + "\n" +
+	        	      lapTimeLine(lapt2, layout2) +
 	        	      notes2;
 	       // EXTRA_EMAIL gets a one-entry array so that mail apps prefill the recipient; the
 	       // subject is fixed.
